The light-effect list fails silently or crashes with no explanation in several of its ordinary failure modes. If an owner presets the selected row to an index the list doesn't have, no row is highlighted and nothing says why. A tap before a listener is registered ends in a bare NullPointerException. If the shared row layout lacks one of the expected views, binding crashes with no hint of which view is missing. The adapter should log enough about its selection, taps, listener and row layout that these cases can be diagnosed from logcat, without changing what it does for callers.

The adapter keeps a public selected_position that starts at -1, binds each row by setting the title and showing the selection marker only where position equals selected_position, and on a tap stores the captured position, calls lightfxItemListener.onLightfxItemClicked and then calls notifyDataSetChanged. None of this produces any output. When something goes wrong, the only evidence is either a missing highlight or a stack trace that points into an anonymous click listener.

The first gap concerns the public field. Its own documentation invites owners to preset or clear it, but nothing checks what they write. If an owner sets selected_position to 5 while the list holds three items, the comparison position == this.selected_position is false for rows 0, 1 and 2, every marker stays INVISIBLE, and the screen looks as if nothing was ever selected. Today that is silent. I want a warning that names the stale value and the valid range. Values below -1 are just as meaningless, so the check treats anything under -1, or at or above the list size, as out of range. -1 itself is the documented "nothing chosen" state and must stay quiet.

Where to raise that warning needs some thought. onBindViewHolder runs once per row, so a check there on every row would print the same line many times per pass. I tie it to the bind of row 0, which happens on first layout and on each full rebind while row 0 is on screen, including the notifyDataSetChanged after a tap. That keeps the noise low. It will still repeat if row 0 scrolls back into view, which I accept. An empty list never binds row 0, so no warning appears there, and that is correct, since nothing could be highlighted anyway.

Take the example of three items with selected_position preset to 5. Under the present lines, rows 0 to 2 bind with hidden markers and nothing is logged. Under the new lines, binding row 0 logs "selected_position 5 is outside 0..2; no row will show the selection marker". The visible result is unchanged. Every row still sets its marker exactly as before.

The second gap is the listener. The existing comment already warns that setLightfxItemListener must be called before the first tap, because the handler calls the listener without a null check. I am not turning that into a guard that swallows the tap. That would change behaviour callers may depend on, namely a loud failure when wiring is forgotten. Instead, just before the call, the handler logs an error naming the tapped row and pointing at setLightfxItemListener, and then lets the existing call fail exactly as it does today. So a tap on row 1 with no listener still throws the same NullPointerException, but the log line right before it explains the cause. Because the handler's behaviour is unchanged, the comment stays true. The setter also logs at debug level whether a listener was set or cleared, which makes a late registration easy to spot when reading the log in order.

Each tap also logs the transition of selected_position from the previous value to the new one, for example "Tap on row 2, selected_position -1 -> 2". That shows the order of taps relative to any owner code that resets the field.

A subtler diagnostic concerns the captured position. The click listener closes over the position argument, and the comments rely on notifyDataSetChanged rebinding every row so that each handler gets its current position. If the owner mutates the shared list without notifying, a stale handler reports the wrong index. I compare the captured value with holder.getAdapterPosition() at tap time and warn when they differ. To read holder inside the anonymous class, I declare the parameter final. The override signature stays the same for callers. getAdapterPosition can also return RecyclerView.NO_POSITION (-1) while a layout is pending. In that case the warning fires and prints -1, which is itself useful information. The listener still receives the captured position, as it does now.

Row binding gets a debug log with the row index, the list size, the title and the current selected_position. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), because binding happens constantly during scrolling and the string concatenation should not run in normal builds. The tap and listener logs are infrequent, so they are not gated.

The view holder reuses touchblur_item_layout, so its ids come from a layout shared with the touch-blur rows. If that layout is ever changed and drops titleView, ivSelectionView or touchbluritem, findViewById returns null and the failure surfaces later, inside onBindViewHolder, as a generic NullPointerException. I add a small private helper in MyViewHolder that warns, at construction time, about each of those three ids if it is missing. I deliberately leave out thumbnailView and ivProText. This adapter never touches them, so their absence would not break anything here.

The constructor logs the initial item count, or a warning when handed a null list, since getItemCount dereferences the list on every call. The list is still stored by reference, as documented. All logging uses android.util.Log with a single TAG constant, which needs one new import. No public name, return value or exception changes. selected_position is still updated before the listener runs, and notifyDataSetChanged still follows.

A test should pin down a few things. With selected_position at -1 or inside the range, binding row 0 emits no warning. A value equal to the list size does emit one, which tests the off-by-one at the upper bound. A tap with no listener still throws after the error is logged. A tap still leaves selected_position at the tapped index and triggers a full rebind.

@@ -1,6 +1,7 @@
 package com.example.torremex.blurphoto.Adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class LightfxItemAdapter extends RecyclerView.Adapter<LightfxItemAdapter.MyViewHolder> {
 
+    private static final String TAG = "LightfxItemAdapter";
+
     private View itemView;
     private List<LightFx> lightfxItemList;
     private LightfxItemListener lightfxItemListener;
@@ -37,6 +40,11 @@
      */
     public LightfxItemAdapter(List<LightFx> lightfxItemList) {
         this.lightfxItemList = lightfxItemList;
+        if (lightfxItemList == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + lightfxItemList.size() + " items");
+        }
     }
 
     @Override
@@ -46,10 +54,20 @@
 
     public void setLightfxItemListener(LightfxItemListener lightfxItemListener) {
         this.lightfxItemListener = lightfxItemListener;
+        Log.d(TAG, lightfxItemListener == null ? "LightfxItemListener cleared" : "LightfxItemListener set");
     }
 
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         LightFx lightfx = this.lightfxItemList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + " of " + this.lightfxItemList.size()
+                    + ", title=" + lightfx.getTitle() + ", selected_position=" + this.selected_position);
+        }
+        // Checked once per pass (on row 0) so a stale preset is reported without repeating per row.
+        if (position == 0 && (this.selected_position < -1 || this.selected_position >= this.lightfxItemList.size())) {
+            Log.w(TAG, "selected_position " + this.selected_position + " is outside 0.."
+                    + (this.lightfxItemList.size() - 1) + "; no row will show the selection marker");
+        }
         holder.title.setText(lightfx.getTitle());
        holder.selectedView.setVisibility(View.INVISIBLE);
        holder.title.setTextColor(Color.parseColor("#ffffff"));
@@ -65,9 +83,20 @@
        holder.itemClickView.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
               
+             int previous = LightfxItemAdapter.this.selected_position;
+             int current = holder.getAdapterPosition();
+             if (current != position) {
+                Log.w(TAG, "Row bound at " + position + " is now at adapter position " + current
+                        + "; the handler still reports " + position);
+             }
+             Log.d(TAG, "Tap on row " + position + ", selected_position " + previous + " -> " + position);
              // Updated before the listener runs, so a listener that reads selected_position
              // already sees the new index.
              LightfxItemAdapter.this.selected_position = position;
+             if (LightfxItemAdapter.this.lightfxItemListener == null) {
+                Log.e(TAG, "Tap on row " + position
+                        + " but no LightfxItemListener is set; call setLightfxItemListener first");
+             }
              LightfxItemAdapter.this.lightfxItemListener.onLightfxItemClicked(v, position);
              // Rebinding all rows hides the previous marker and gives each handler its current
              // position.
@@ -103,6 +132,16 @@
             this.selectedView = view.findViewById(R.id.ivSelectionView);
             this.ivPro = view.findViewById(R.id.ivProText);
             itemClickView = view.findViewById(R.id.touchbluritem);
+            warnIfMissing(this.title, "titleView");
+            warnIfMissing(this.selectedView, "ivSelectionView");
+            warnIfMissing(this.itemClickView, "touchbluritem");
+        }
+
+        private void warnIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.w(TAG, "touchblur_item_layout has no view with id " + idName
+                        + "; binding a LightFx row will fail");
+            }
         }
     }
 }
